The recommended car list prints the factory name in every row, even when the row directly above already names the same factory. In a list where cars of one factory stand together, the same text repeats down the screen and the point where the factory changes is hard to spot. A screen should be able to ask for the factory name only where it differs from the row above, with the other rows leaving that text blank. This must be opt-in: screens that do not ask for it keep the name in every row, as today.

Right now the row binding ends with `holder.tvFactoryName.setText(serialEntity.getCBName())`, and nothing about the neighbouring rows enters into it. Each row is bound as if it stood alone, so a run of cars from one factory prints the same name once per row. The information a reader wants from that column in such a run is where one factory stops and the next begins, and identical lines bury exactly that.

The adapter is the right place for this, because it is the only party that knows both the position being bound and the entity before it. A screen could blank the name in its own data before handing it over, but then it would be damaging `SerialEntity` records that other code probably reads as well. The position is already an argument of `getView`, and `getItem` already gives access by position, so looking one row back needs nothing new from the data.

I want it to be an option that is off by default. `LabelRecommendCarActivity` constructs the adapter with just a context, and that screen has to keep its present output without being touched. A boolean field that starts as false, with a setter and a matching getter, does that: the constructor keeps its signature, and while the flag is false the text handed to the view is the plain `getCBName()` value, the same as now.

Take four rows whose factory names are "Factory A", "Factory A", "Factory B" and "Factory A". The present line prints all four names as they stand. With the option on, the rows print "Factory A", an empty text, "Factory B" and "Factory A". The last one comes back because only the row directly above counts, not every row seen so far. That is deliberate: if the list is not ordered by factory, each name still appears wherever it changes, and no car can be mistaken for belonging to the factory above it. With the option off, the four rows read exactly as they do today.

For the hidden case I considered changing the visibility of `tvFactoryName` and decided against it. Visibility is state that survives on a recycled row, so it would have to be set in both directions on every bind, and doing that in the default case would override whatever the layout declares. `GONE` would also let the row shrink, giving uneven heights. Setting an empty text avoids all of this: `setText` already runs on every bind, so a reused row can never keep a stale name, and an empty `TextView` that wraps its content still takes up one line.

The first row needs its own condition, since there is no row before it and asking for position minus one would go out of range. It always prints its name. Missing names matter too: `getCBName()` may conceivably return null, and today that simply goes to `setText`, which shows nothing. Comparing with `TextUtils.equals` keeps this harmless, because two nulls count as equal and give an empty text, while a null next to a real name counts as a change. The comparison is exact, so two spellings of one factory are treated as two factories, which seems the honest reading of the data.

Flipping the option does not redraw rows that are already on screen; they follow when they are next bound. I prefer to say so in the setter's comment rather than have the setter trigger a refresh, because the natural moment to call it is right after construction, before the list has the adapter at all. A screen that toggles it later can refresh the list itself.

There is one cost to accept. When the user scrolls into the middle of a long run, the row that carries the name may be off the top of the screen, and the visible rows are then blank in that spot. That is another reason to let each screen decide instead of switching every list over. The comments that describe how items are read should also mention the look at the previous row.

A test should bind the four rows above with the option off and expect all four names, then with it on and expect the second to be empty. It should also pass a view bound at the second position back in for the third and expect "Factory B", which pins down recycling, and cover a single-item list, so the first-row condition is exercised.

@@ -1,11 +1,13 @@
 /*
  * Binds SerialEntity records to list rows that show a resized car picture, the display name, a
  * formatted price range and the factory name. Row views are reused through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. On request the factory name is left blank in rows that repeat the name of the
+ * row above.
  */
 package cn.callalin.bitauto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,33 @@
 import cn.callalin.bitauto.utils.Utils;
 
 /**
- * Items come from BaseListAdapter, and getView reads them by position through getItem.
+ * Items come from BaseListAdapter, and getView reads them by position through getItem. With
+ * setFactoryNameOnChangeOnly(true) it also reads the item before, to find repeated factory names.
  */
 public class TailoredRecommendSerialAdapter extends BaseListAdapter<SerialEntity> {
 
+    // False prints the factory name in every row.
+    private boolean factoryNameOnChangeOnly = false;
+
     public TailoredRecommendSerialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the factory name is printed only in rows where it differs from the row
+     * directly above. This suits lists in which the serials of one factory stand together.
+     * Rows already on screen follow when they are next bound, so call this before the adapter is
+     * given to the list, or refresh the list afterwards.
+     */
+    public void setFactoryNameOnChangeOnly(boolean factoryNameOnChangeOnly) {
+        this.factoryNameOnChangeOnly = factoryNameOnChangeOnly;
+    }
+
+    /**
+     * Tells whether repeated factory names are left blank.
+     */
+    public boolean isFactoryNameOnChangeOnly() {
+        return factoryNameOnChangeOnly;
     }
 
     @Override
@@ -57,9 +80,23 @@
         holder.tvSerialName.setText(serialEntity.getCsShowName());
         // Minimum and maximum price are combined into one range string by Utils.formatPrice.
         holder.tvPrice.setText(Utils.formatPrice(serialEntity.getMinPrice(), serialEntity.getMaxPrice()));
-        holder.tvFactoryName.setText(serialEntity.getCBName());
+        // A repeated name becomes an empty text, not a hidden view, so a recycled row carries no
+        // leftover visibility.
+        holder.tvFactoryName.setText(getFactoryNameText(position, serialEntity.getCBName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the factory name of the row at position. It is empty when the option is
+     * on and the row directly above has the same name. The first row always shows its name.
+     */
+    private String getFactoryNameText(int position, String factoryName) {
+        if (!factoryNameOnChangeOnly || position == 0) {
+            return factoryName;
+        }
+        String previousFactoryName = getItem(position - 1).getCBName();
+        return TextUtils.equals(factoryName, previousFactoryName) ? "" : factoryName;
     }
 
     /**
